Adding, replacing or removing a predecessor through the list that getPredecessors() returns alters the message, but the message is not marked as changed. Setting its operand does mark it, so a predecessor change can go unnoticed by anything that relies on that mark. Any change made through the returned list should mark the message as changed. Reading the list, or asking for something that alters nothing, such as removing a message that isn't there, should not. The list must stay live and modifiable for existing callers, though it need not be the message's own list object any more.

getPredecessors() returns the predecessors field itself, a plain ArrayList. A caller who adds a message to that list really does alter this message's data, but the code that runs is ArrayList's own, and it knows nothing about the message that owns it. Nothing on that path calls setChanged(), so the message carries new predecessors without saying so.

That is out of step with how the class treats its other data. The setter that ends just above isDestroyMsg() finishes with setChanged(), so a new value there is always flagged. I take that mark to be what views and other observers of the model probably go by. Predecessors are as much part of a message as its operand, and a change to them deserves the same mark.

The smallest remedy would be a pair of methods for adding and removing a predecessor, each calling setChanged(). That only helps code that is rewritten to use them. Code that already modifies the returned list would stay silent, which is exactly the fault. Returning an unmodifiable list would expose such callers, but by making them fail, and they do nothing wrong today. Calling setChanged() inside the getter would flag the message on every read, which swaps a missing mark for false ones.

So I keep the getter's contract as a live, modifiable List and put the mark where the modification happens. The getter returns a small private list built on AbstractList that passes reads and writes to the message's own list and calls setChanged() after each write that takes effect. Existing calls such as add, remove or an iterator's remove all end up in that code, with no change on the caller's side.

Take a message with no predecessors whose mark is clear, and a caller that runs getPredecessors().add(p). Under the present lines the ArrayList goes from size 0 to size 1 and setChanged() is never reached. Under the new lines the inherited add(Object) calls add(0, p), the message's list likewise goes to size 1, and setChanged() follows. The caller gets true back both times; only the mark differs.

For removal, suppose the list holds only p. Removing some other message q returns false today and leaves the list alone. With the new list, the inherited remove(Object) searches by iterator, finds nothing and returns false, so no mark is set. Removing p finds it at index 0, reaches remove(0), empties the list and marks the message. Order matters inside those methods: the write to the underlying list comes first, so an index out of range throws before anything is marked.

Bulk calls need a little thought. Left to the inherited versions, addAll would insert one element at a time and clear would remove them one at a time, with a mark for each. I forward both to the underlying list so that one call gives at most one mark. An addAll of an empty collection returns false and marks nothing, and clearing an empty list marks nothing either. Forwarding addAll also keeps adding the list to itself working, because ArrayList takes a copy of the elements before it inserts them.

The new list holds no elements of its own. It reads the predecessors field on every call, which matters because that field is public and can be assigned a different list, as restoring an earlier state probably does. Today a caller who kept the result of getPredecessors() would be left holding the abandoned list after such an assignment. With the new lines the kept list follows the field and shows the current predecessors.

I create the list afresh on each call rather than keeping it in a field. A kept instance would be one more thing to exclude from serialization, and if a message is ever copied field by field, the copy would end up with a list tied to the wrong message. The price is that each returned list counts its own modifications. Code that iterates over one result while removing through a second call would no longer get the concurrent modification exception that ArrayList normally throws, and could skip an element instead. Removing through the iterator in use, or through the same list, behaves as one expects, because the modification count is kept up to date there.

Two assumptions about other code still have to be checked. Nobody should cast the result to ArrayList, and nobody should store it in another serializable object or assign it back to a predecessors field, since the new list is neither an ArrayList nor serializable. The declared return type is List, so ordinary use is unaffected. A null assigned to the public field would also show up differently: the getter would still return a list, and the first call on that list would fail.

The field keeps its name, type and initial value, so code that uses it directly goes on working and the field's saved form is untouched. Direct changes to it still cannot be noticed, because a plain list has no link to its message. I would rather say so in the field's comment than hide it, and point readers to the getter, whose own comment now has to state that the list is live and that changes through it mark the message.

A test should start from a message with a clear mark and check it after each kind of write: add, set, remove by index, remove by object, iterator remove, addAll and clear. It should check that reads, removing an absent message, adding an empty collection and clearing an empty list leave the mark clear. One more case should take the list, assign a new list to the field and confirm that the one taken earlier shows the new content. Comparing its contents with those of an equivalent ArrayList after each step would confirm that nothing but the mark has changed for callers.

@@ -6,7 +6,9 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UActionImp;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,7 +45,11 @@
 
     public UInteractionOperand operand = null;
 
-    /** The messages that must have been sent before this one (UMessage). */
+    /**
+     * The messages that must have been sent before this one (UMessage). A change made directly
+     * to this list does not mark the message as changed; one made through
+     * {@link #getPredecessors()} does.
+     */
     public List predecessors = new ArrayList(0);
 
     public UMessageImp() {
@@ -129,8 +135,13 @@
         return "";
     }
 
+    /**
+     * The messages that must have been sent before this one (UMessage). The list is live: it
+     * always shows the current predecessors, and adding, replacing or removing one through it
+     * changes this message and marks it as changed.
+     */
     public List getPredecessors() {
-        return predecessors;
+        return new PredecessorList();
     }
 
     /**
@@ -162,6 +173,57 @@
     public void setOperand(UInteractionOperand operand) {
         this.operand = operand;
         setChanged();
+    }
+
+    /**
+     * The predecessors as they are handed out: reads and changes go to the message's own list,
+     * and every change marks the message as changed.
+     */
+    private class PredecessorList extends AbstractList {
+
+        public Object get(int index) {
+            return predecessors.get(index);
+        }
+
+        public int size() {
+            return predecessors.size();
+        }
+
+        public Object set(int index, Object message) {
+            Object replaced = predecessors.set(index, message);
+            setChanged();
+            return replaced;
+        }
+
+        public void add(int index, Object message) {
+            predecessors.add(index, message);
+            modCount++;
+            setChanged();
+        }
+
+        public boolean addAll(Collection messages) {
+            boolean added = predecessors.addAll(messages);
+            if (added) {
+                modCount++;
+                setChanged();
+            }
+            return added;
+        }
+
+        public Object remove(int index) {
+            Object removed = predecessors.remove(index);
+            modCount++;
+            setChanged();
+            return removed;
+        }
+
+        public void clear() {
+            if (!predecessors.isEmpty()) {
+                predecessors.clear();
+                modCount++;
+                setChanged();
+            }
+        }
     }
 
     public boolean isDestroyMsg() {
